On devices below level 14 the download notification silently drops several things callers already set: the content info text (for example a "1.2 MB / 4.8 MB" size line), the large icon, the ticker view and the full-screen intent. Callers set them once and get them on newer devices, but older devices show nothing. The legacy path should honour these options wherever the running platform level supports them. Content info and the large icon should also appear in the legacy progress layout, so older devices still show them. Nothing should change for callers that never set them.

The legacy implementation keeps every setter's value in a field and only assembles a Notification inside getNotification. Its own class comment admits the gap: contentInfo, largeIcon, tickerView and fullScreenIntent are stored but never copied into the result. The builder path forwards the same calls to Notification.Builder, so the same caller code gives a size line, a large icon and a full-screen intent on level 14 and up, and none of them below it. The abstract API promises one way to build a download notification whatever the level, and today that promise only holds for part of the setters.

There are two separate places these values can surface. The first is the Notification object itself. fullScreenIntent is a public field from level 9, and largeIcon and tickerView are public fields from level 11. The legacy class runs on anything below 14, so levels 9 through 13 have some or all of those fields, and only the oldest devices have none. The second place is the custom progress layout that createView draws. It already has an appIcon image slot and a progress_text text slot, which are the natural homes for a large icon and for content info.

For the Notification fields I add two small private helpers, one for the full-screen intent and one for the large icon and ticker view. Each checks Build.VERSION.SDK_INT before touching the field. getNotification calls both right after it sets tickerText. I keep them as separate methods carrying @SuppressLint({ "NewApi" }) rather than inlining guarded assignments into getNotification. That follows the way the builder class is already annotated. It also keeps the references to the newer fields out of the method every level runs, which is the usual safe shape for level-dependent field access on old runtimes. Null values are not copied, so a caller who never set them gets exactly the Notification it gets today.

The file already imports Build and SuppressLint, so nothing new is needed at the top of the file.

The full-screen helper only acts from level 9. Below that, setFullScreenIntent still sets FLAG_HIGH_PRIORITY through setFlag as it does now, so the high-priority choice keeps working even where the intent itself cannot be delivered. The other helper returns early below level 11. On 11 to 13 it copies largeIcon and tickerView when they are non-null. The ticker view has no older equivalent, so below 11 only the ticker text shows, as today.

In createView the icon slot currently shows the small icon resource when icon is non-zero and hides the slot otherwise. I give a non-null largeIcon precedence: it is drawn with setImageViewBitmap into appIcon and the slot is made visible. The existing icon/hidden branches follow as else-if and else. That matches what the platform's own layout does with a large icon. It also means a large icon now appears on levels 8 to 10, which have no largeIcon field at all. On 11 to 13 the bitmap ends up in both the field and the custom view. That is harmless, because the platform only uses the field for its standard layout.

For content info I reuse progress_text. When the bar is shown, the slot today gets formatProgress(progress, progressMax). Remember the fields are stored swapped, so progress holds the maximum. With content info set, the slot gets the content info instead, which is what a download caller would pass: a size or speed line that already says more than a bare percentage. The ternary mixes the CharSequence field with the String from formatProgress, so the result is typed CharSequence, which setTextViewText accepts.

When the bar is hidden, which is progress == 0 with a determinate bar, today both bar and text are set to GONE. Now the bar still goes, but the text slot stays visible and holds the content info if there is some. That covers states like "waiting" before any size is known. Without content info it is hidden exactly as before.

I treat an empty content info as unset through a small hasContentInfo helper. Otherwise setContentInfo("") would blank the percentage, and before any progress it would leave an empty but visible text slot. Both read as mistakes rather than intent. Making this an explicit rule also gives callers a way to go back to the percentage without passing null.

Two examples with the new lines. setProgress(200, 50, false) followed by setContentInfo("1.2 MB / 4.8 MB"): the fields hold progress 200 and progressMax 50. Today the bar reads 50 of 200 and the text reads "25%". After the change the bar is the same and the text reads "1.2 MB / 4.8 MB". Second example: no setProgress call, so progress is 0 and indeterminate is false, plus setContentInfo("Waiting"). Today both bar and text are GONE. After the change the bar is GONE and progress_text is VISIBLE with "Waiting". With no content info, both cases behave exactly as now.

The ordering caveats that already apply stay true, and I note them rather than change them. setContent(null) builds its layout at once, so a large icon or content info set after that call does not reach that stored view. That is the behaviour its comment already describes. setLatestEventInfo(true) still replaces contentView with the platform's standard layout, so the content info and large icon drawn into the custom view are discarded there, just like the title and progress are today. The builder class needs no change, because it already forwards all four setters.

Several comments have to follow the new behaviour. The class comment that says these values are never copied becomes false and is rewritten: the level limits for each field, plus the fact that contentInfo and largeIcon are drawn in the progress layout. The comment above the icon branch gains the large-icon precedence. The comment above the bar-hiding branch no longer says the percentage text is always hidden. setContentInfo gets a short note on where the value appears on this path and that empty counts as unset.

A test should pin down the following. On a level-8 configuration the Notification keeps its full-screen intent, large icon and ticker view fields untouched, and FLAG_HIGH_PRIORITY still follows setFullScreenIntent. On 9 and 10 only fullScreenIntent is copied; on 11 to 13 all three are. A non-null largeIcon wins the appIcon slot even when icon is zero. The two progress_text examples above should give exactly those strings and visibilities. An empty content info should give "25%" in the first case and a GONE text in the second.

@@ -96,9 +96,10 @@
   public abstract void setLatestEventInfo(boolean latestEventInfo);
 
   /**
-   * Holds every setter's value in a plain field until getNotification assembles them. Some values,
-   * such as contentInfo, largeIcon, tickerView and fullScreenIntent, are stored here but never
-   * copied into the result.
+   * Holds every setter's value in a plain field until getNotification assembles them. Values whose
+   * Notification fields only exist on newer levels, fullScreenIntent from 9 and largeIcon and
+   * tickerView from 11, are copied only when the running level has them. contentInfo and largeIcon
+   * are also drawn into the progress layout, so older levels still show them.
    */
   static final class LegacyNotification extends VersionedNotification
   {
@@ -181,6 +182,10 @@
       notification.contentIntent = contentIntent;
       notification.deleteIntent = deleteIntent;
       notification.tickerText = ticker;
+      // Fields added after level 8 are filled by helpers that check the running level first, so a
+      // value set on an older device is quietly kept out of the result instead of failing.
+      applyFullScreenIntent(notification);
+      applyLargeIconAndTickerView(notification);
       notification.sound = sound;
       notification.audioStreamType = audioStreamType;
       notification.vibrate = vibrate;
@@ -235,6 +240,8 @@
     @Override
     public void setContentInfo(CharSequence s)
     {
+      // Shown in the progress layout's text slot in place of the percentage. An empty value counts
+      // as unset.
       this.contentInfo = s;
     }
 
@@ -391,6 +398,41 @@
       }
     }
 
+    /**
+     * Notification.fullScreenIntent exists from level 9, so on level 8 and below the intent stays
+     * stored but unused, and only the high-priority flag from setFullScreenIntent takes effect.
+     */
+    @SuppressLint({ "NewApi" })
+    private void applyFullScreenIntent(Notification notification)
+    {
+      if (Build.VERSION.SDK_INT >= 9 && fullScreenIntent != null)
+      {
+        notification.fullScreenIntent = fullScreenIntent;
+      }
+    }
+
+    /**
+     * Notification.largeIcon and Notification.tickerView exist from level 11. Below that the large
+     * icon is still drawn in the progress layout's icon slot by createView, while the ticker view
+     * has no older equivalent and only the ticker text is shown.
+     */
+    @SuppressLint({ "NewApi" })
+    private void applyLargeIconAndTickerView(Notification notification)
+    {
+      if (Build.VERSION.SDK_INT < 11)
+      {
+        return;
+      }
+      if (largeIcon != null)
+      {
+        notification.largeIcon = largeIcon;
+      }
+      if (tickerView != null)
+      {
+        notification.tickerView = tickerView;
+      }
+    }
+
     private RemoteViews getContentView()
     {
       if (contentView != null)
@@ -412,8 +454,14 @@
     {
       RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
 
-      // An icon of 0 means none was set, so the icon slot is hidden instead of left empty.
-      if (icon != 0)
+      // A large icon takes the icon slot first, as the platform layout does. Otherwise an icon of 0
+      // means none was set, so the icon slot is hidden instead of left empty.
+      if (largeIcon != null)
+      {
+        views.setImageViewBitmap(ResourceUtil.getId(context,"appIcon"), largeIcon);
+        views.setViewVisibility(ResourceUtil.getId(context,"appIcon"), View.VISIBLE);
+      }
+      else if (icon != 0)
       {
         views.setImageViewResource(ResourceUtil.getId(context,"appIcon"), icon);
         views.setViewVisibility(ResourceUtil.getId(context,"appIcon"), View.VISIBLE);
@@ -432,22 +480,40 @@
       {
         views.setTextViewText(ResourceUtil.getId(context,"description"), contentText);
       }
-      // Here progress holds the maximum, so a maximum of 0 with a determinate bar hides both the
-      // bar and the percentage text.
+      // Here progress holds the maximum, so a maximum of 0 with a determinate bar hides the bar.
+      // The text slot then only stays visible when there is content info to put in it.
       if (progress == 0 && !indeterminate)
       {
         views.setViewVisibility(ResourceUtil.getId(context,"progress_bar"), View.GONE);
-        views.setViewVisibility(ResourceUtil.getId(context,"progress_text"), View.GONE);
+        if (hasContentInfo())
+        {
+          views.setTextViewText(ResourceUtil.getId(context,"progress_text"), contentInfo);
+          views.setViewVisibility(ResourceUtil.getId(context,"progress_text"), View.VISIBLE);
+        }
+        else
+        {
+          views.setViewVisibility(ResourceUtil.getId(context,"progress_text"), View.GONE);
+        }
       }
       else
       {
         // Arguments line up with the swapped fields: progress is the bar's maximum and progressMax
         // its current value.
         views.setProgressBar(ResourceUtil.getId(context,"progress_bar"), progress, progressMax, indeterminate);
-        views.setTextViewText(ResourceUtil.getId(context,"progress_text"), formatProgress(progress, progressMax));
+        // Content info, such as a transfer size, replaces the computed percentage when given.
+        CharSequence text = hasContentInfo() ? contentInfo : formatProgress(progress, progressMax);
+        views.setTextViewText(ResourceUtil.getId(context,"progress_text"), text);
         views.setViewVisibility(ResourceUtil.getId(context,"progress_text"), View.VISIBLE);
       }
       return views;
+    }
+
+    /**
+     * An empty string counts as unset, so setContentInfo("") falls back to the percentage.
+     */
+    private boolean hasContentInfo()
+    {
+      return contentInfo != null && contentInfo.length() > 0;
     }
 
     /**
